The float formatter always trims the fraction. Trailing zeros are dropped, and when the rounded fraction is zero no decimal point is written at all. So 3.5f with two digits comes out as "3.5" and 7.0f as "7". Callers that print aligned columns or need a stable textual form, such as prices, have no way to get "3.50" or "7.00" today.

An option should make the formatter always write the point and exactly the requested number of fraction digits, padded with zeros. The existing call must keep its current trimmed output.

Today formatFloat splits the value into a whole part and a fraction. It scales the fraction by POWERS_OF_TEN_LONG[maxFractionDigits] and rounds it half up. If rounding reaches the scale, it carries into the whole part. It then writes the whole part through writeLong. The fraction is written only when `fraction > 0 && maxFractionDigits > 0`, and always with skipTrailingZeros set to true. Two things follow. A fraction that rounds to zero produces no '.' at all, and a fraction such as 50 out of 100 is cut short to a single "5". Neither can be changed by the caller.

The trimming sits entirely in those two spots: the guard in front of the '.' and the literal `true` passed as the third argument of the second writeLong call. writeLong itself already does what a fixed-width mode needs. It starts at POWERS_OF_TEN_INT[power] and counts down to exponent 0. With skipTrailingZeros false, the int loop runs for every exponent from power down to 0. Started at maxFractionDigits - 1, that writes exactly maxFractionDigits digits, leading zeros included. The fraction is always below the scale after the carry step, so it never needs more digits than that. A remainder of zero simply writes zeros. No new digit logic is needed.

I want this as an option on the existing entry point, not as a change of behaviour. The three-argument formatFloat is public, and anything calling it today expects "3.5" and "7". I'll add a four-argument formatFloat with a boolean fixedFractionDigits between the digit count and the buffer. I'll move the body there and have the old signature delegate with false. The parameter order mirrors the old call, so a caller only inserts the flag. The name says what the flag does: the fraction has a fixed number of digits.

Another route would be a separate formatFixed method duplicating the body, or a post-processing step that appends zeros after the trimmed result. The first copies all the range checks, sign handling and rounding and invites drift. The second would have to work out how many digits were trimmed and whether a '.' was written at all. That is information the formatter already has and throws away. Threading one boolean into the two places that decide trimming is smaller and keeps the rounding in a single spot.

Inside the body, the guard becomes `maxFractionDigits > 0 && (fixedFractionDigits || fraction > 0)`. The skip argument becomes `!fixedFractionDigits`. In the default mode both expressions reduce exactly to what they are now, so the trimmed path is untouched. With zero fraction digits nothing follows the whole part in either mode. That is what you'd expect, because "7." is not a useful output.

As an example, take 3.5f with two digits. abs is 3.5 and integerPart is 3, so the fraction is (0.5 * 100 + 0.5) truncated, which is 50. Today writeLong(50, 1, true, ...) writes '5' at exponent 1, leaves rest at 0 and stops, giving "3.5". With the flag set the same call runs with skip false. It writes '5' and then '0' at exponent 0, giving "3.50". For 7.0f with two digits the fraction is (0 * 100 + 0.5) truncated to 0. Today the guard fails and the result is "7". In fixed mode the guard passes, and writeLong(0, 1, false, ...) writes "00", giving "7.00".

The carry case needs a look. 9.999f with two digits rounds the fraction to 100, which equals the scale, so rounded becomes 10 and the fraction 0. The default mode still writes "10". Fixed mode writes "10.00", which is the correct fixed-width form. The comment at the carry step describes only the first outcome, so I'll extend it to mention both. The comment at the fraction block says only that leading zeros are kept. I'll add a line saying fixed mode keeps trailing zeros as well, with "50" and "00" as examples.

Negative values go through the same path. The '-' goes at buffer[0] and integerPart is the negated truncation, so -2.25f with one digit gives fraction 3 and "-2.3" in both modes, because no trailing zero is involved. Values whose fraction has leading zeros, such as 0.05f with two digits, already write "0.05". The flag changes nothing there because the last digit is non-zero. The refusal of NaN, infinities, out-of-range values and maxFractionDigits above 5 sits before any writing. It applies to both modes unchanged, since the delegating call passes the same arguments through.

The one thing a caller has to keep in mind is buffer size. The buffer is caller-sized, and fixed mode can write up to 1 + maxFractionDigits more bytes than the trimmed mode does for the same value: the '.' plus the padded digits. The worst case is the same as the trimmed mode's worst case, since a fraction using every digit already wrote them all. A buffer sized for the longest possible output therefore needs no change. A caller that sized it from the trimmed output of known values would need to add room. I'll state the always-written '.' in the method comment so this is visible where the option is documented.

The header comment describes how the class writes the fraction. I'll add a sentence saying the fraction is either trimmed or padded, so the class-level description still matches what it does.

A test should pin both modes against the same inputs. 3.5f with 2 digits should give "3.5" trimmed and "3.50" fixed. 7.0f should give "7" and "7.00", and 9.999f should give "10" and "10.00". 0.05f should give "0.05" in both. -2.25f with 1 digit should give "-2.3" in both. Any value with 0 digits should give the same bytes in both modes. Each test should also check the returned end index, since that is how callers learn the length. It should assert that the three-argument call returns the same index and bytes as the four-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Power-of-ten tables are built once at class initialization; formatFloat splits the value into a
  * whole part and a rounded fraction and writes each through writeLong, returning the end index
- * into a caller-sized buffer.
+ * into a caller-sized buffer. The fraction is written either trimmed of trailing zeros or padded to
+ * a fixed number of digits.
  */
 package o;
 
@@ -40,7 +41,16 @@
     }
 
     // Returns the index after the last written byte, or -1 if the value cannot be formatted.
+    // Trailing zeros of the fraction are dropped, and a zero fraction writes no '.' at all.
     public static int formatFloat(float value, int maxFractionDigits, byte[] buffer) {
+        return formatFloat(value, maxFractionDigits, false, buffer);
+    }
+
+    // Same as above, but with fixedFractionDigits set the '.' and exactly maxFractionDigits
+    // fraction digits are always written, padded with zeros: 3.5f with 2 digits gives "3.50" and
+    // 7.0f gives "7.00". With 0 digits nothing follows the whole part in either mode. The buffer
+    // must leave room for the '.' and all maxFractionDigits digits.
+    public static int formatFloat(float value, int maxFractionDigits, boolean fixedFractionDigits, byte[] buffer) {
         long integerPart;
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return -1;
@@ -65,7 +75,7 @@
         long fraction = (long) ((abs - (double) integerPart) * ((double) scale) + 0.5d);
         long rounded = integerPart;
         // 9.999f with 2 digits rounds the fraction to 100, so the whole part becomes 10 and the
-        // fraction 0.
+        // fraction 0, written as "10" or, with fixedFractionDigits, as "10.00".
         if (fraction >= scale) {
             rounded = integerPart + 1;
             fraction -= scale;
@@ -77,11 +87,12 @@
             highestPower++;
         }
         int position = writeLong(rounded, highestPower, false, buffer, offset);
-        if (fraction > 0 && maxFractionDigits > 0) {
+        if (maxFractionDigits > 0 && (fixedFractionDigits || fraction > 0)) {
             buffer[position] = 46; // '.'
             // Starting at power maxFractionDigits - 1 keeps leading zeros: fraction 5 with 2
-            // digits writes "05".
-            position = writeLong(fraction, maxFractionDigits - 1, true, buffer, position + 1);
+            // digits writes "05". With fixedFractionDigits trailing zeros are kept as well, so
+            // fraction 50 writes "50" and fraction 0 writes "00".
+            position = writeLong(fraction, maxFractionDigits - 1, !fixedFractionDigits, buffer, position + 1);
         }
         return position;
     }
